The lock connection only looks at Bluetooth when a reservation update arrives. If the driver switches Bluetooth off during a reservation, nothing here reports it, and switching it back on does not resume the search for the car's lock until some later update happens to come in.

While a reservation with hardware keys is active, switching Bluetooth off should promptly report the usual device state to the bus and the listener, and switching it on should start the search again, even if the lock had been found before. Without such a reservation, Bluetooth changes should have no effect.

The header comment sums up the present design in its first words: updateReservation drives everything. It saves the reservation and listener, then either tears the connection down or checks hardware, location permission and enabled Bluetooth. Those checks are a snapshot. They are true at the moment of the call, and nothing in this flow looks again until somebody calls updateReservation once more.

Bluetooth is the one of the three that a driver changes routinely, from the quick settings, while standing next to the car. The natural sequence is that the app says Bluetooth is disabled, the driver turns it on, and then expects the search to begin. Today that step depends on the next reservation update. The known caller, the button provider, passes its reservation with a null listener, so the feature has no other prompt from that side; how often updates arrive I would still have to check.

There is a second half to the problem. The last branch connects only when state is null or state.compareTo(SEARCHING) is at most zero. Take a stored state declared after SEARCHING, as a found lock probably has. If Bluetooth goes off and on between two updates, the comparison is still positive at the second one and connect is skipped, unless the driver has reported something lower in the meantime. The stored value describes a link that the radio restart has ended.

Android already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast. Polling isEnabled on a timer would cost battery and still be late. Asking callers to watch Bluetooth and call updateReservation again would spread this class's job over its users, and they would have no way to clear the stored state that blocks the reconnect.

The receiver should not grow its own version of the rules. I split updateReservation after its teardown branch: the public method keeps saving and tearing down, and the checks move as they are into a private checkAndConnect. Both the reservation path and the receiver call it. A Bluetooth change therefore goes through the same order of checks, and only the first failing one is reported. If location permission is missing as well, that is what gets reported when Bluetooth goes off, just as a reservation update would do.

For STATE_OFF the receiver simply runs the checks, and they report BLUETOOTH_DISABLED through onDeviceStateChanged, which stores the value and posts it on the bus. For STATE_ON it first sets state to null and then runs the checks. Clearing is deliberate. I do not want to rely on where the disabled state sits in the enum relative to SEARCHING, nor on which state the driver may have reported last while the radio was down. With null the comparison is never reached and connect runs whenever the service is bound.

Two cases show the difference. First, Bluetooth is off when the reservation arrives, then the driver turns it on. Under the present lines the broadcast goes unheard and no search starts; under the new ones the extra is STATE_ON, state becomes null, and the checks go on to bind the service if there is none yet, or to connect directly. Second, the stored state is one declared after SEARCHING and Bluetooth is cycled. At present nothing is posted by this class when it goes off, and a later update skips connect if that state still stands. Afterwards BLUETOOTH_DISABLED is posted on STATE_OFF, and STATE_ON leads to connect.

The broadcast also carries STATE_TURNING_ON and STATE_TURNING_OFF. I ignore both, because each is followed by a final value and reacting to them would only report the same thing twice. An intent without the extra yields BluetoothAdapter.ERROR, which matches neither branch. If the radio is toggled so fast that a broadcast is already stale on delivery, the checks still read the adapter afresh, so the outcome follows the real situation and the next broadcast settles the rest.

The lifetime of the registration matters as much as the reaction. connect reads the keys from the reservation, so the receiver must never run without them. I register it once the teardown branch has been passed, and unregister it as the first thing inside that branch, before the service is closed. It has to happen outside the check on service, since a reservation that only ever met disabled Bluetooth has no service but does have a receiver. A watchingBluetooth flag keeps repeated updates from registering twice and makes ending an already ended reservation harmless, as unregisterReceiver throws for a receiver that is not registered.

One overlap remains. An update may arrive after the adapter is on but just before its STATE_ON broadcast, and then connect runs twice in a row. That already happens today when two updates come in while state is null or at SEARCHING, so the driver has to cope with it anyway. I also leave the service alone on STATE_OFF. Closing it there might bring extra states from the driver and is not needed to report or to resume, though it is worth checking on a device that the service accepts a new login after the radio has been down.

Callers keep the same constructor and the same updateReservation. What they notice is that the disabled state can now arrive without an update having been made, and that search states may follow once Bluetooth is back. Since the broadcast is not sticky, registering alone triggers nothing. Three comments have to follow the move: the header, the remark that each reservation update comes to the connect branch, and the one that places the SEARCHING check in updateReservation.

A test should capture the registered receiver and hand it intents. It should pin that STATE_OFF posts BLUETOOTH_DISABLED when the adapter is disabled, that STATE_ON with a bound service and a state declared after SEARCHING logs in again, and that the turning states do nothing. It should also check that two updates with keys register once, and that a null reservation unregisters once, including when no service was ever bound.

@@ -1,18 +1,21 @@
 /*
- * updateReservation drives everything: it saves the reservation and listener, then either tears
- * down the service connection or runs checks for hardware, location permission and enabled
+ * updateReservation starts and ends everything: it saves the reservation and listener, then either
+ * tears down the service connection or runs checks for hardware, location permission and enabled
  * Bluetooth. On first use it binds ERLCommunicationService. Binding is asynchronous, so the first
- * connect happens in onServiceConnected, and later updates connect directly. Every state, from
- * these checks or from the VeldaTix driver, passes through onDeviceStateChanged, which stores it,
- * posts it on the bus and forwards it to the listener.
+ * connect happens in onServiceConnected, and later updates connect directly. While a reservation
+ * with hardware keys is active, switching Bluetooth off or on runs the same checks again. Every
+ * state, from these checks or from the VeldaTix driver, passes through onDeviceStateChanged, which
+ * stores it, posts it on the bus and forwards it to the listener.
  */
 package app.features;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -44,6 +47,28 @@
     private Reservation reservation;
     private VeldaTix.DeviceStateListener listener;
     private VeldaTix.ERLDeviceState state;
+    private boolean watchingBluetooth;
+
+    /**
+     * Runs the checks again once Bluetooth has been switched off or on. Registered only while the
+     * reservation holds hardware keys.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The turning-on and turning-off states are ignored; a final state follows them.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                // A lock found before Bluetooth went off has to be searched for again, so the old
+                // state must not skip connect.
+                state = null;
+                checkAndConnect();
+            } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                // The checks report BLUETOOTH_DISABLED, unless an earlier one fails.
+                checkAndConnect();
+            }
+        }
+    };
 
     public ERLFeature() {
         AppModule.getComponent().inject(this);
@@ -64,6 +89,8 @@
         this.listener = listener;
 
         if (reservation == null || reservation.getHardwareAuth() == null) {
+            // Also needed without a service: Bluetooth may have been off all the time.
+            stopWatchingBluetooth();
             if (service != null) {
                 // The connection is closed first, then unbound. unbindService does not call
                 // onServiceDisconnected, so it is called by hand to clear service and let the next
@@ -75,6 +102,33 @@
             return;
         }
 
+        watchBluetooth();
+        checkAndConnect();
+    }
+
+    /**
+     * Starts listening for Bluetooth being switched off or on. Does nothing if already listening.
+     */
+    private void watchBluetooth() {
+        if (!watchingBluetooth) {
+            context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingBluetooth = true;
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (watchingBluetooth) {
+            context.unregisterReceiver(bluetoothReceiver);
+            watchingBluetooth = false;
+        }
+    }
+
+    /**
+     * Reports what prevents a connection, or else binds the service or connects to the lock. Called
+     * only while the reservation holds hardware keys.
+     */
+    private void checkAndConnect() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The checks run in this order and only the first failing one is reported. The last branch
         // uses compareTo, which follows the declaration order of the enum constants, so a state
@@ -90,7 +144,8 @@
             // still present.
             context.bindService(new Intent(context, ERLCommunicationService.class), this, Context.BIND_AUTO_CREATE);
         } else if (state == null || state.compareTo(VeldaTix.ERLDeviceState.SEARCHING) <= 0) {
-            // Each reservation update comes here; a lock already found is not searched for again.
+            // Each reservation update comes here; a lock already found is not searched for again
+            // unless Bluetooth was switched on since, which clears the state.
             connect();
         }
     }
@@ -128,7 +183,7 @@
 
     @Override
     public void onDeviceStateChanged(VeldaTix.ERLDeviceState state) {
-        // Stored for the SEARCHING check in updateReservation. The bus gets the enum value itself,
+        // Stored for the SEARCHING check in checkAndConnect. The bus gets the enum value itself,
         // so subscribers listen for ERLDeviceState.
         this.state = state;
         eventBus.post(state);
